When a mixer combo box is activated while its slot is not on screen, the slot's widget is never shown. The activation is accepted, but nothing makes up for the skipped step later. When the slot does appear, its combo box is active while its widget is missing and has no listener.

The widget should appear at the slot once the slot comes on screen, provided the combo box is still active. If it has been deactivated in the meantime, nothing should appear. Activating a combo box whose slot is already on screen must behave as it does now.

The activation branch of setActivated ends in a check on slot.isShowing(). If the slot is showing, the widget is placed with showAt at the slot's screen location and this combo box becomes its listener. If the slot is not showing, both steps are dropped. The check itself is right, because getLocationOnScreen throws for a component that is not showing. What is wrong is that the skipped work is recorded nowhere, so no later event can complete it.

That order of events is easy to reach. MutuallyExclusiveGroup passes its activation value straight into setActivated, and ComboSelectionListener calls it with true, and neither call depends on the slot being visible. A selection set up before the window opens, or on a page that is not in front, probably takes exactly this path. The user then has to trigger another activation before the widget turns up.

I want the combo box to remember that it owes the slot a widget. A boolean, widgetPending, is enough: activation sets it, deactivation clears it, and showing the widget clears it. The location must not be stored, since there is no valid one while the slot is hidden. It has to be read when the widget is finally shown, and so does slot.getWidget(), in case the slot holds another widget by then.

The slot's appearance is what should trigger the catch-up, and AWT reports it as a hierarchy event with the SHOWING_CHANGED flag. A component listener is the obvious alternative, but componentShown only fires when that component's own visibility is switched. It stays silent when a parent panel or the window becomes visible, which is the more likely case here. Polling with a timer would work too, but it is clumsy when the toolkit already announces the change.

I put the two widget calls into one helper, showPendingWidget, used by both setActivated and the listener. It returns unless a widget is pending and the slot is showing, so the guard around getLocationOnScreen stays in force on both routes. The flag is cleared before showAt runs. That way, hiding the slot and showing it again later does not place the widget a second time; only an activation that missed its chance is made up.

The listener does not call the helper directly. Hierarchy events are delivered while the component is still in the middle of being shown, and opening a widget from inside that step invites trouble with a layout that is still under way. Handing the work to SwingUtilities.invokeLater lets the current step finish first. A layout scheduled later than that turn could still move the slot afterwards, so the position inside tabbed or card containers still has to be checked by hand.

Take a combo box activated with true and a selected panel while slot.isShowing() is false. Today the inner condition fails, showAt is called zero times, and that remains so when the slot appears. With the flag, setActivated leaves widgetPending at true and the helper returns at once. When the slot appears, the deferred call finds the slot showing, sets the flag to false, calls showAt with the current location and sets the listener. If isShowing() is true from the start, the helper runs straight through inside setActivated, with the same calls in the same order as now.

Deactivation is the case most likely to go wrong. Suppose setActivated(true) and then setActivated(false) both arrive while the slot is hidden. The second call sets widgetPending to false, so the slot's appearance shows nothing. The same holds if the deactivation falls between the hierarchy event and the deferred run, because the helper looks at the flag again. If the slot disappears in that gap instead, the flag stays true and the next appearance gets another try. Several activations while hidden still lead to one showAt, since a boolean does not count.

The slot listener has to be registered wherever the combo box is set up. The constructor does that, and so does initialize, which builds the panel list and sets the model in the same way, so I register in both. Should both ever run on one instance, the duplicate listener is harmless, because the first deferred call clears the flag. The comment saying that a hidden slot skips positioning stops being true and has to go, and the description of setActivated should mention the delay, since callers will notice it.

A test should pin down four things with a slot whose showing state it controls and a widget that records its calls. Activating while showing gives one immediate showAt. Activating while hidden gives none until the slot appears and the event queue has drained, then exactly one, with the listener set. Activating and deactivating while hidden gives none at all. Hiding and showing the slot again after the widget has been placed adds no further call.

@@ -1,11 +1,14 @@
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A combo box that displays the panels available for a widget chooser slot.
@@ -27,6 +30,9 @@
     /**True when this combobox is selected.*/
     private boolean activated = false;
 
+    /**True while the widget waits for the slot to come on screen.*/
+    private boolean widgetPending = false;
+
     /**The color for selection.*/
     private Color selectionColor;
 
@@ -74,7 +80,9 @@
 
     /**
      * Sets the activation state of the combo box and passes it to the
-     * selected <code>ExpandablePanel</code>.
+     * selected <code>ExpandablePanel</code>. If the slot is not on screen, its
+     * widget is shown as soon as the slot appears, unless the combo box is
+     * deactivated before that.
      * @param activated The new activation state.
      */
     public void setActivated(final boolean activated) {
@@ -94,15 +102,50 @@
         if (activated) {
             PanelRegistry.getInstance();
             if (panel != null) {
-                // getLocationOnScreen only works while the slot is on screen, so a hidden slot
-                // skips positioning the widget.
-                if (slot.isShowing()) {
-                    slot.getWidget().
-                        showAt(slot.getLocationOnScreen());
-                    slot.getWidget().setListener(this);
+                widgetPending = true;
+                showPendingWidget();
+            }
+        } else {
+            widgetPending = false;
+        }
+    }
+
+    /**
+     * Shows the pending widget if the slot is on screen.
+     */
+    private void showPendingWidget() {
+        // getLocationOnScreen only works while the slot is on screen, so for a hidden slot the
+        // widget stays pending.
+        if (!widgetPending || !slot.isShowing()) {
+            return;
+        }
+        widgetPending = false;
+        slot.getWidget().
+            showAt(slot.getLocationOnScreen());
+        slot.getWidget().setListener(this);
+    }
+
+    /**
+     * Shows a pending widget when the slot comes on screen.
+     */
+    private void watchSlot() {
+        slot.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                final boolean showingChanged = (event.getChangeFlags()
+                        & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && widgetPending) {
+                    // The event arrives while the slot is still being shown, so the widget waits
+                    // until that step is finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingWidget();
+                        }
+                    });
                 }
             }
-        }
+        });
     }
 
     /**
@@ -126,6 +169,8 @@
         // here do not touch the registry.
         setModel(new DefaultComboBoxModel<Object>(panels));
 
+        watchSlot();
+
         // Selecting an item activates this combo box through ComboSelectionListener.
         addItemListener(new ComboSelectionListener(this));
 
@@ -178,6 +223,8 @@
 
         final Vector panels =
                 PanelRegistry.getInstance().getPanelsFor(slot.getAreaName());
+
+        watchSlot();
 
         setModel(new DefaultComboBoxModel<Object>(panels));
 
